The log screen reads the database only once, when it is first created. If the background service writes new entries while the screen sits in the background, or the user switches away and comes back, the list still shows the old snapshot until the screen is closed and reopened. The log should be read again whenever the screen returns to the foreground. The list, the footer's largest count and the empty-log message should then match the database. A load still running when the log is cleared, or when the screen goes away, must not put stale rows back on screen.

Today onCreate builds the RecyclerView, hands the shared entries list to the LogAdapter and fires one LoadLogTask. That task runs the grouped query, collects the rows into its own list, tracks the largest summed count in the activity's maxCount field and appends a footer built from that maximum. onPostExecute then calls entries.addAll(result). If more than one entry came back it notifies the adapter and scrolls to the last position. Otherwise it shows noLogView and hides the recycler. Nothing ever reads the table again while the activity lives, so what the user sees is frozen at the moment of creation.

The obvious way to freshen the screen is to run the same task again when the activity comes back to the foreground. The present task cannot simply be reused, though, because it was written to run exactly once. Three things in it assume a first and only load.

First, onPostExecute appends. Say the first load gives two merged rows with counts 7 and 2, plus the footer, so entries holds three items. A second run returning the same two rows plus a footer would leave six items, with one footer in the middle of the list and another at the end.

Second, maxCount is a field of the activity that the worker thread only ever raises. Clearing the log does not reset it. So after a clear, a reload that finds a single row with count 2 would still build a footer carrying 7.

Third, onPostExecute only ever hides the recycler and shows the empty message. It never does the reverse. If the first load found an empty table, or the user cleared the log, noLogView stays visible and the recycler stays gone, even when a later load finds rows.

So the work is to make a load replace rather than append, to give each load its own maximum, and to set both views' visibility explicitly in both branches. Then I can trigger a load from onRestart. onRestart is the right hook rather than onResume or onStart, because it is not called on first creation, so onCreate's own load is not duplicated. It is called every time the stopped activity comes back.

For the maximum, I keep maxCount on the activity because it is package-visible and may well be read elsewhere. Its meaning changes to "the largest count of the log now on screen", and it is set on the main thread only. Inside the task I add a loadedMaxCount field that doInBackground raises while walking the cursor and then passes into the footer. onPostExecute copies it into maxCount. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so this needs no synchronisation. It also removes the current habit of writing an activity field from the worker thread. The clean dialog sets maxCount back to 0 next to entries.clear(), so the field never outlives the rows it described.

Overlapping loads are the next concern. With a reload on every return, a quick background and foreground cycle can start a second task while the first is still querying. The clean button adds a worse case. Suppose the log is cleared while a task has already read the rows. When that task finishes, its onPostExecute would put the deleted rows back on screen, although the table is empty.

I handle both by keeping the latest task in a loadLogTask field, touched only on the main thread. A small loadLog method cancels whatever is there and starts a fresh task. A cancelLoad method calls cancel(false) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a superseded or pre-clear result never touches entries. The clean listener calls cancelLoad before deleting, and onDestroy calls it so a result is not delivered to a dying activity. I use cancel(false) rather than interrupting the thread, because an interrupt during SQLite work is not something the database code expects. Instead the cursor loop checks isCancelled() in its while condition, so a cancelled task stops reading rows early and still closes the cursor and the database on the way out.

onPostExecute clears loadLogTask only when the field still points at itself. That can only be true for the task that actually delivered, but the check keeps the meaning obvious. A call to cancelLoad on an already finished task is harmless anyway, since cancel just returns false.

I considered a manual refresh entry in the options menu instead. It would need a new menu item and a new title string in resources outside this class. It would also still leave the screen stale until the user thinks to tap it. Reloading on return covers the case that actually produces stale data, a service writing while the user is elsewhere, and it needs no new resources. I also considered diffing old and new rows to avoid a full notifyDataSetChanged. The list is small and already refreshed wholesale everywhere in this class, so a clear, addAll and full notify stays consistent with the existing style.

In onPostExecute the order becomes: clear entries, add the result, copy the maximum, and call notifyDataSetChanged unconditionally. The old code skipped notify in the empty branch. That was fine on a first load, because the recycler was being hidden. After a reload that finds nothing, though, the adapter would otherwise still believe it holds the previous rows. In the non-empty branch I set noLogView to GONE and the recycler to VISIBLE before scrolling to the footer. The empty branch keeps its present behaviour of showing the message and hiding the list. The comment about the footer always being present still holds, since doInBackground appends it even for an empty table. The comment about maxCount in the loop has to be updated to name the new field.

Two examples make the difference concrete. Take a table whose grouped rows sum to 7 and 2. The first load is unchanged from today: entries holds three items, maxCount ends at 7, the list scrolls to position 2. Now the service adds a row that forms a new group with count 9, and the user returns. Today nothing happens. With the new code onRestart reloads, entries is cleared and refilled with four items, the footer and maxCount both carry 9, and the list scrolls to position 3.

In the second example the user clears the log, leaves and returns after the service has written one row with count 2. Today the screen would still show the empty message. A naive second execute would show a footer built from the stale 7 and leave the recycler hidden. With the new code the reload finds two items, shows the recycler again, hides the message, and maxCount and the footer are 2.

What a test should pin down follows from these cases. Opening the activity must still show the same entries as before, because the first load's path is the same apart from the extra notify. After inserting rows and driving the activity through stop and restart, entries must match the table exactly, with one footer at the end and no duplicates. After clearing and restarting with new rows, noLogView must be gone, the recycler visible and maxCount equal to the new largest count. Finally, clearing while a load is pending must leave entries empty once the background work drains.

@@ -55,10 +55,15 @@
     LinearLayout recyclerLayout;
     TextView noLogView;
     /**
-     * Largest summed count seen by LoadLogTask; it is written on the worker thread and copied into
-     * the footer entry.
+     * Largest summed count in the log currently on screen; LoadLogTask sets it on the main thread
+     * once a load is delivered, and clearing the log resets it.
      */
     int maxCount = 0;
+    /**
+     * The load that is running or was started last, or null once it has delivered its result. Only
+     * touched on the main thread, so a newer load or a cleared log can cancel an older one.
+     */
+    LoadLogTask loadLogTask;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -89,6 +94,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id)
                             {
+                                // A load still in flight may have read the rows before they are
+                                // deleted; cancelling it keeps them from coming back on screen.
+                                cancelLoad();
+
                                 SQLiteDatabase db = new LogDatabaseHelper(context).getWritableDatabase();
                                 // A null where clause and null arguments delete every row in the
                                 // table.
@@ -98,6 +107,7 @@
                                 // This also drops the footer, so the list becomes completely
                                 // empty.
                                 entries.clear();
+                                maxCount = 0;
                                 adapter.notifyDataSetChanged();
                                 noLogView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -212,7 +222,51 @@
         noLogView = findViewById(R.id.no_log);
 
         // Load the log from the database
-        new LoadLogTask().execute();
+        loadLog();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The service may have written new entries while the screen was in the background, so the
+        // log is read again instead of keeping what was loaded in onCreate
+        loadLog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The result would go to views that are no longer shown
+        cancelLoad();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new LoadLogTask, cancelling the previous one first so only the newest result
+     * reaches the list.
+     */
+    void loadLog()
+    {
+        cancelLoad();
+
+        loadLogTask = new LoadLogTask();
+        loadLogTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task never calls onPostExecute, so it leaves
+     * entries untouched.
+     */
+    void cancelLoad()
+    {
+        if (loadLogTask != null)
+        {
+            loadLogTask.cancel(false);
+            loadLogTask = null;
+        }
     }
 
     // --------------------------------------------------
@@ -221,6 +275,12 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadLogTask extends AsyncTask<Void, Void, ArrayList<LogEntry>>
     {
+        /**
+         * Largest summed count of this load only; written in doInBackground and copied into
+         * maxCount by onPostExecute, so every reload starts again from 0.
+         */
+        int loadedMaxCount = 0;
+
         /**
          * Runs on a worker thread and builds a separate list, so entries is touched only on the
          * main thread.
@@ -245,18 +305,19 @@
                 do
                 {
                     LogEntry logEntry = new LogEntry(cursor);
-                    // E.g. merged counts 7, 2 and 5 leave maxCount at 7.
-                    if (logEntry.count > maxCount)
-                        maxCount = logEntry.count;
+                    // E.g. merged counts 7, 2 and 5 leave loadedMaxCount at 7.
+                    if (logEntry.count > loadedMaxCount)
+                        loadedMaxCount = logEntry.count;
 
                     loaded.add(logEntry);
                 }
-                while (cursor.moveToNext());
+                // A cancelled load stops reading early; its result is never delivered anyway.
+                while (!isCancelled() && cursor.moveToNext());
             }
 
             // The footer is added even when the table is empty, so the result always holds at
             // least one entry.
-            loaded.add(new LogEntry(maxCount));
+            loaded.add(new LogEntry(loadedMaxCount));
 
             // Close the cursor and the database
             cursor.close();
@@ -268,13 +329,24 @@
         @Override
         protected void onPostExecute(ArrayList<LogEntry> result)
         {
+            if (loadLogTask == this)
+                loadLogTask = null;
+
+            // A reload replaces the previous rows and footer instead of appending after them
+            entries.clear();
             entries.addAll(result);
+            maxCount = loadedMaxCount;
+
+            // Refresh the view with the new data; also needed when a reload finds an empty log,
+            // so the adapter drops the rows it was showing
+            adapter.notifyDataSetChanged();
 
             // The footer entry is always present, so more than one entry means there is a log
             if (entries.size() > 1)
             {
-                // Refresh the view with the new data
-                adapter.notifyDataSetChanged();
+                // A reload after clearing or after an empty start must bring the list back
+                noLogView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // Scrolls to the footer, the last position.
                 recyclerView.scrollToPosition(entries.size() - 1);
             }
